The distance checks cover very little ground. The geographic distance is only tried for one degree of latitude near 22°N 114°E, and for a single point against itself. The plane distance is only tried for one pair of positive coordinates. Nothing shows that either distance ignores the order of its arguments, or that the geographic one works south of the equator, along it, with western longitudes, or across the date line. A regression in any of those cases would pass unnoticed. Widen the distance cases to cover them, and keep every existing check as strict as it is now.

The distance test makes three assertions. The plane distance from (1, 2) to (4, 6) must be 5. The geographic distance from 22°N 114°E to 23°N 114°E must be 111189.57 metres, within 0.1. The distance from 23.8°N 114°E to itself must be 0, within 1e-6. Each is worth keeping, but together they sample one corner of the input space. Both coordinates are positive in every case, all latitudes are northern, and each pair is given in one order only.

The comment on the same-point case says rounding pushes a cosine just above 1. So the geographic distance is probably a spherical law-of-cosines formula with some guard around the arc cosine. Several kinds of bug would leave the present assertions intact. A sign slip in the sine product would only show for southern latitudes. A longitude difference that is clamped or taken as an absolute value in degrees, rather than passed through a cosine, would only show across the date line. An argument mix-up between latitude and longitude would only show once the two points differ in longitude. None of these is tested today.

To compare against a great-circle degree in more than one place, I give the expected figure a name. A constant METRES_PER_DEGREE holding 111189.57, with a short comment on where it comes from, replaces the bare literal in the existing latitude assertion. The value and the 0.1 tolerance stay exactly as they are. This does not loosen that check, and it means every new geographic expectation reads as "one degree" rather than a repeated magic number.

I want every new geographic case to be exactly one degree of arc on the sphere, so the expected value is always that constant. Under the law of cosines, the cosine of the central angle is sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ. Take −22° and −23° at the same longitude. The sines are both negative, so their product is positive, and the sum is cos 1°, which is one degree. The same holds for −0.5° and 0.5°. There the sine product is negative, but the identity cos(a − b) still gives cos 1°.

Along the equator both latitudes are 0. The cosine of the angle is then just cos Δλ, so 0°/114°E to 0°/115°E is also one degree. Those equator cases are where a latitude/longitude swap inside the method would surface. So is a pair in western longitudes, −0.5° to 0.5°.

The date-line case is the most telling. At 0° latitude, 179.5°E and 179.5°W differ by 359° in raw longitude, but cos(−359°) equals cos 1°. A correct spherical formula gives one degree, 111189.57 metres, not 359 degrees' worth, about 39.9 million metres. If the method is the cosine formula its comment suggests, it passes. If it is a flat approximation built on raw degree differences, this case shows it. I assert it in both directions.

For symmetry, I add the reversed form of the existing calls next to them. The plane distance from (4, 6) to (1, 2) must also be 5. The geographic distance from 23°N to 22°N at 114°E must also be one degree. Those are cheap and sit best beside the assertions they mirror. The same-point assertion and its comment stay untouched.

The plane distance gets its own small test for the cases it lacks. From (−1, −2) to (2, 2) the gaps are 3 and 4, so the result is 5. That catches any code that adds or takes absolute values of coordinates before subtracting. From (0, 3) to (0, −4) the points lie on one axis, 7 apart, so the result is 7. A point at (3, 3) is 0 from itself. I build these with the same at helper the existing case uses, passing whole numbers just as it does.

Here are two worked examples. Today the suite asserts nothing about (0.0, 179.5) to (0.0, −179.5), so any result passes. With the new case, a correct result of about 111189.58 passes within 0.1, and anything near 39.9 million fails. Likewise, at(−1, −2) to at(2, 2) is unchecked now. A correct Euclidean implementation returns 5.0, and one that mishandled signs, for instance by taking absolute coordinates first, would return √(1 + 0) = 1.0 and fail.

I place the geographic-only cases in a separate test method after the privilege-stripping test. The date-line case gets its own small method, so a failure names the exact property that broke. The plane cases sit right after the existing distance test. Tolerances stay as before: 1e-9 for plane results, which are exact integers here, and 0.1 for metres. The constant is about 0.007 below 60 × 1.1515 × 1609.344, well inside 0.1. Every new geographic case is exactly one degree, so that gap never grows with distance. That is why I stay away from a quarter-circle case, where the rounding in the constant would be multiplied ninety times.

I leave out the poles. There cos φ is 0 and the cosine expression can round just past 1 in ways that depend on how the guard is written. The existing same-point case already covers that guard, and I do not want a new assertion that rests on guesswork about the clamp.

The file's opening comment says the test checks the plane and geographic distances. I extend it with one sentence saying that the distance cases now also pin down argument order, both hemispheres, the equator and the date line, so the summary stays true. No imports change, because everything uses assertEquals, the at helper and the two ContextUtility methods already called. The indexing and privilege tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks ContextUtility's indexing of beans, its plane and geographic distances, and how it strips
  * privilege maps from a response resource. The indexing cases also pin down what empty or null
- * input gives back: entries with an empty part are skipped, and null input gives null.
+ * input gives back: entries with an empty part are skipped, and null input gives null. The distance
+ * cases check that swapping the two points changes nothing, and that a degree of arc keeps its
+ * length south of the equator, along it, west of Greenwich and across the date line.
  */
 package hk.quadevan.blindcane;
 
@@ -26,6 +28,12 @@
 import org.junit.Test;
 
 public class ContextUtilityTest {
+
+    /**
+     * Metres in one degree of great-circle arc, as the geographic distance counts it: 60 nautical
+     * miles of 1.1515 statute miles each.
+     */
+    private static final double METRES_PER_DEGREE = 111189.57;
 
     private static Item item(String domain, String id) {
         Item item = new Item();
@@ -80,10 +88,23 @@
     public void measuresPlaneAndGeographicDistances() {
         // The points are 3 apart in x and 4 in y, so the straight-line distance is 5.
         assertEquals(5.0, ContextUtility.distanceBetween(at(1, 2), at(4, 6)), 1e-9);
+        // Swapping the two points gives the same distance.
+        assertEquals(5.0, ContextUtility.distanceBetween(at(4, 6), at(1, 2)), 1e-9);
         // One degree of latitude is 60 nautical miles of 1.1515 statute miles.
-        assertEquals(111189.57, ContextUtility.geographicDistanceBetween(22.0, 114.0, 23.0, 114.0), 0.1);
+        assertEquals(METRES_PER_DEGREE, ContextUtility.geographicDistanceBetween(22.0, 114.0, 23.0, 114.0), 0.1);
+        assertEquals(METRES_PER_DEGREE, ContextUtility.geographicDistanceBetween(23.0, 114.0, 22.0, 114.0), 0.1);
         // Rounding puts the cosine just above 1 here; the same point is still no distance away.
         assertEquals(0.0, ContextUtility.geographicDistanceBetween(23.8, 114.0, 23.8, 114.0), 1e-6);
+    }
+
+    @Test
+    public void planeDistanceHandlesNegativeAndEqualCoordinates() {
+        // Only the gaps count, not the signs: -1 to 2 is 3 in x, -2 to 2 is 4 in y.
+        assertEquals(5.0, ContextUtility.distanceBetween(at(-1, -2), at(2, 2)), 1e-9);
+        // Points on one axis are just their coordinate gap apart.
+        assertEquals(7.0, ContextUtility.distanceBetween(at(0, 3), at(0, -4)), 1e-9);
+        // A point is no distance from itself.
+        assertEquals(0.0, ContextUtility.distanceBetween(at(3, 3), at(3, 3)), 1e-9);
     }
 
     @Test
@@ -112,4 +133,23 @@
         // A null resource must return without throwing.
         ContextUtility.removePrivilegeInfo((Resource) null);
     }
+
+    @Test
+    public void geographicDegreeHoldsAcrossHemispheres() {
+        // South of the equator a degree of latitude is as long as north of it.
+        assertEquals(METRES_PER_DEGREE, ContextUtility.geographicDistanceBetween(-22.0, 114.0, -23.0, 114.0), 0.1);
+        // Half a degree either side of the equator still makes one degree.
+        assertEquals(METRES_PER_DEGREE, ContextUtility.geographicDistanceBetween(-0.5, 114.0, 0.5, 114.0), 0.1);
+        // Along the equator a degree of longitude is a full great-circle degree.
+        assertEquals(METRES_PER_DEGREE, ContextUtility.geographicDistanceBetween(0.0, 114.0, 0.0, 115.0), 0.1);
+        // West of Greenwich the longitudes are negative; only their gap counts.
+        assertEquals(METRES_PER_DEGREE, ContextUtility.geographicDistanceBetween(0.0, -0.5, 0.0, 0.5), 0.1);
+    }
+
+    @Test
+    public void geographicDistanceWrapsAcrossDateLine() {
+        // 179.5 east and 179.5 west are one degree apart across the date line, not 359.
+        assertEquals(METRES_PER_DEGREE, ContextUtility.geographicDistanceBetween(0.0, 179.5, 0.0, -179.5), 0.1);
+        assertEquals(METRES_PER_DEGREE, ContextUtility.geographicDistanceBetween(0.0, -179.5, 0.0, 179.5), 0.1);
+    }
 }
